The ticket package screen does not reliably open on the tab it is asked for. If the activity is recreated, for example after rotation or after the process is killed in the background, it returns to the tab named in the original intent instead of the one the user last picked. A second request for a tab that reaches an already running screen is ignored. An index that names no tab leaves the screen with no list at all. The screen should always show the tab most recently chosen or requested, and should fall back to the coupon tab otherwise.

Right now the tab to show is decided once, in onCreate, by reading INTENT_TICKET_PACKAGE_INDEX from the intent with R.id.rb_tab_coupon as the default. That value goes into mFragmentIndex. Every onResume calls checkTab(mFragmentIndex). That fires onCheckedChanged, which switches the fragment and writes the checked id back into mFragmentIndex. So within one activity instance the field tracks the user's choice. Nothing carries it past that instance, and nothing checks that the value is a tab id.

The first gap is recreation. The activity can be rebuilt after rotation or after process death. When that happens, onCreate runs again and reads the same launch intent. Say the screen was opened with R.id.rb_tab_deal and the user then tapped the coupon tab. After a rotation, mFragmentIndex is deal again, onResume checks deal, and the user's choice is lost. The radio group sits in a header view added to the list. Its checked state is probably not restored by the list on its own, so the activity has to keep the tab itself. I keep it in the saved instance state under a private key, write mFragmentIndex in onSaveInstanceState, and in onCreate prefer the saved value over the intent extra when a saved bundle exists. Because onCheckedChanged already records every switch in mFragmentIndex, saving that one field is enough.

The second gap is a new intent reaching a running instance. Callers in the redirect code build intents for either the coupon or the deal tab. If the launch flags or the launch mode bring an existing instance forward, the new extra is never looked at, because only onCreate reads it. I add onNewIntent, which calls setIntent so that getIntent reflects the latest request, and updates mFragmentIndex when the extra is present. I do not call checkTab there. Android always follows onNewIntent with onResume, and onResume already checks mFragmentIndex, so the switch happens in one place as it does today.

I had to decide what a new intent without the extra should do. For a fresh launch the documented rule stays: no extra means the coupon tab. For a running screen, though, several callers use the plain buildIntent(context) just to open the screen. Forcing those back to coupon would throw away a tab the user is looking at. So onNewIntent only changes the tab when INTENT_TICKET_PACKAGE_INDEX is present. I update the doc comment on buildIntent(context) to say so.

The third gap is an invalid index. buildIntent(context, int) accepts any int, and its comment admits that an unknown value checks no tab. initPrimaryFragment is deliberately empty, so no fragment is ever switched in and the screen shows an empty list area. For example, an index of 0 today gives checkTab(0). No radio button has that id, so findViewById returns null and nothing happens. I add a small static helper that returns the id when it equals TAB_COUPON or TAB_DEAL and TAB_COUPON otherwise. With it, 0 becomes the coupon tab and the coupon list appears. I run every source through it: the intent in onCreate, the saved value, and the intent in onNewIntent. I compare against the public constants rather than switching on R.id values, so the helper stays simple and matches the ids that callers are told to pass.

I considered putting the fallback inside checkTab instead. checkTab is public, though, and its comment promises it does nothing for an unknown id, and callers outside may rely on that. Its second promise, doing nothing for an already checked tab, also matters. Normalising in checkTab would change both. Normalising where mFragmentIndex is assigned leaves checkTab untouched and still keeps mFragmentIndex a valid tab id at all times. That also matters for getPrimaryFragmentClass, which throws IllegalArgumentException for any other id.

Callers that pass R.id.rb_tab_coupon or R.id.rb_tab_deal get exactly what they get today on a fresh launch. The same holds for callers that pass nothing. The visible differences are these: an unknown index now opens the coupon tab instead of nothing, a rotated or restored screen keeps the user's tab, and a running screen follows a new tab request. I mend the comments that these make false: the class header about where the tab comes from, the mFragmentIndex field comment, and both buildIntent comments.

There is one edge case. On a recreated activity, the fragment manager in the base class may already have restored the last fragment into the list container before onResume. The tab I restore is the one that fragment belonged to, so checkTab switches to the same fragment class. That is no worse than today, where it could switch to a different one. Whether the base class avoids a needless re-add in that case still has to be checked, but that behaviour is outside this change.

A test should pin down several cases. Open with R.id.rb_tab_deal, check coupon, recreate, and expect coupon checked. Open with an index of 0 and expect coupon checked with the coupon list shown. Send a new intent with the deal extra to a running coupon screen and expect deal after resume. Send a new intent without the extra to a running deal screen and expect it to stay on deal.

@@ -2,9 +2,9 @@
  * Shows a tabbed ticket list, with the tabs held in a radio group inside a list header. It relies
  * on the FragmentGroupActivity base to swap fragments by id. Each radio button id doubles as the
  * fragment id: getPrimaryFragmentClass maps it to a list fragment class, and every fragment goes
- * into the same list container. The tab to open comes from an intent extra and is checked again in
- * every onResume. That check fires onCheckedChanged, which switches the fragment and remembers the
- * tab.
+ * into the same list container. The tab to open comes from the saved state or an intent extra and
+ * is checked again in every onResume. That check fires onCheckedChanged, which switches the
+ * fragment and remembers the tab. A new intent with the extra switches a running screen.
  */
 package com.mirero.app.wanhui.profile;
 
@@ -36,6 +36,11 @@
     public static final String INTENT_TICKET_PACKAGE_INDEX = "ticketPackageIndex";
 
     /**
+     * Saved state key holding the tab that was checked when the activity went away.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Tab ids that callers pass to buildIntent; they are the radio button ids themselves.
      */
     public static final int TAB_COUPON = R.id.rb_tab_coupon;
@@ -44,7 +49,8 @@
     private RadioGroup mRbTab;
 
     /**
-     * Last selected tab id; it starts with the coupon tab when the extra is missing.
+     * Last selected tab id. It comes from the saved state when the activity is recreated, else
+     * from the intent extra, and it starts with the coupon tab when neither names a known tab.
      */
     private int mFragmentIndex;
 
@@ -53,8 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_package);
 
-        mFragmentIndex = getIntent().getIntExtra(INTENT_TICKET_PACKAGE_INDEX,
-                R.id.rb_tab_coupon);
+        int requested = getIntent().getIntExtra(INTENT_TICKET_PACKAGE_INDEX, TAB_COUPON);
+        if (savedInstanceState != null) {
+            // The tab bar sits in a list header, so the chosen tab is restored from the saved
+            // state and not from the radio buttons.
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, requested);
+        }
+        mFragmentIndex = resolveTab(requested);
         initViews();
     }
 
@@ -86,6 +97,24 @@
     protected void onResume() {
         super.onResume();
         checkTab(mFragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A tab requested of a running screen is checked in the onResume that follows; without
+        // the extra, the current tab stays.
+        if (intent.hasExtra(INTENT_TICKET_PACKAGE_INDEX)) {
+            mFragmentIndex = resolveTab(intent.getIntExtra(INTENT_TICKET_PACKAGE_INDEX,
+                    TAB_COUPON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mFragmentIndex);
     }
 
     /**
@@ -158,15 +187,27 @@
     }
 
     /**
-     * Without the index extra, the screen opens on the coupon tab.
+     * Without the index extra, a new screen opens on the coupon tab and a running one keeps its
+     * current tab.
      */
     public static Intent buildIntent(Context context) {
         return new Intent(context, TicketPackage.class);
     }
 
     /**
-     * The index should be TAB_COUPON or TAB_DEAL; any other value matches no radio button, so no
-     * tab gets checked.
+     * Maps a requested tab id to a known tab id, falling back to the coupon tab for any id that
+     * names no tab, so the screen never opens without a list.
+     */
+    private static int resolveTab(int id) {
+        if (id == TAB_COUPON || id == TAB_DEAL) {
+            return id;
+        }
+        return TAB_COUPON;
+    }
+
+    /**
+     * The index should be TAB_COUPON or TAB_DEAL; any other value falls back to the coupon tab.
+     * A running screen that receives this intent switches to the requested tab.
      */
     public static Intent buildIntent(Context context, int fragmentIndex) {
         Intent intent = new Intent(context, TicketPackage.class);
